When the proxy owns the geocoding server process and that process has died, every call fails with a GeocodingException whose message is only the RMI transport text, typically a refused or reset connection. Nothing tells the caller that the server itself is gone or how it ended, although the proxy holds the process handle and could say so. A failed call should state that the owned server process has exited and give its exit value, ahead of the existing transport message. The code and cause stay as they are, and proxies that own no process behave exactly as today.

Today every operation on the proxy does the same thing on failure: it catches the RemoteException from the stub and throws a new GeocodingException built from e.getMessage(), ExceptionCode.REMOTE_EXCEPTION and the original exception as cause. That holds in all twelve catch blocks, from geocode through keyLookupMultiple, and the comment in geocode says as much. The process field is described as read only by close, and close calls destroyForcibly on it when it is non-null.

The gap is the case where the proxy owns the server process and that process is no longer running. It may have crashed, run out of memory, or been killed from outside. The stub knows nothing about the process. It only sees a broken socket, so the RemoteException says something like a refused connection with a nested java.net exception. The caller gets a GeocodingException carrying that text and has to guess whether the network, the registry or the server is at fault. Yet the proxy holds the Process handle, and Process can answer isAlive and exitValue cheaply, with no new dependency. The information is right there and goes unused at the one moment it matters.

I want one piece of logic that builds the exception for a failed remote call, and I want all twelve catch blocks to use it. I will write a private helper, remoteFailure, that takes the RemoteException and returns the GeocodingException. It starts from e.getMessage(). If process is non-null and isAlive() returns false, it builds a prefix, "Geocoding server process has exited with code " followed by exitValue(). If the original message is null, the prefix becomes the whole message. Otherwise the two are joined with ": ". The code stays REMOTE_EXCEPTION and the cause stays e, so anything that inspects the code or walks the cause chain sees no difference.

I considered checking the process before forwarding each call and failing early without touching the stub. That would change behaviour on the success path. It would also add a check to every call, even though the process state only matters once a call has already failed. It would race anyway, because the process can die between the check and the call. Looking only after a RemoteException keeps the happy path byte for byte as it is and costs nothing unless something already went wrong.

I also considered inventing a new ExceptionCode for a dead server. I only know that REMOTE_EXCEPTION exists, and callers may branch on it. The failure is still a remote failure. The message is what lacks context, so the message is what changes.

Reading the field once into a local in the helper keeps the null check and the two method calls on the same reference. That is a small courtesy given that close can run on another thread. Calling exitValue only after isAlive has returned false is safe: a terminated process stays terminated, so exitValue will not throw IllegalThreadStateException there. If the process is still alive, for instance because the server is up but the network dropped, the message is exactly e.getMessage() as today. If process is null because the single-argument constructor was used, the helper never looks further and the message is again unchanged.

Take an example. The owned server crashes and reports exit value 1, and then geocode is called. The stub throws a java.rmi.ConnectException whose message begins "Connection refused to host" and carries the nested socket exception. Today the GeocodingException message is that text alone. With the helper it becomes "Geocoding server process has exited with code 1: Connection refused to host" and the rest of the same text, with code REMOTE_EXCEPTION and the ConnectException as cause. In a second case the process is alive and a call fails on a timeout. Old and new messages are identical, because isAlive is true and no prefix is added.

There is a subtle interaction with close. destroyForcibly does not wait, so immediately after close the process may still report alive. A call in that window gets the plain message, while a call made once the kill has taken effect gets the prefix with whatever exit value the platform reports for a forcibly killed process. Both are accurate descriptions of the moment. I am not adding a use-after-close guard. That is a separate concern, and this change is only about explaining a failure.

Several comments go stale and need mending. The javadoc on process says only close reads it, which is no longer true, so it should say that close destroys it and that a failed remote call checks whether it has exited. The comment in geocode's catch block says the exception reuses the RemoteException's message and that every method below wraps the same way. The second half stays true. The first needs to mention the prefix for a dead owned process and point at the helper. The file header says a RemoteException becomes a GeocodingException with code REMOTE_EXCEPTION and the original as cause. That remains true, so it can stay. The close javadoc is unaffected.

Every catch block changes from constructing the exception inline to throwing remoteFailure(e). The old text of each block is identical across methods, so each place is anchored on its own forwarding return line. The helper goes just above close, with its own javadoc explaining why it exists.

A test should pin down four cases using a stub whose methods throw a RemoteException with a known message, together with a Process stand-in whose isAlive and exitValue are controllable. With no process, the message equals the RemoteException's message. With a live process, it is likewise unchanged. With a dead process and exit value 3, the message starts with the prefix naming code 3 and ends with the original text. With a dead process and a RemoteException whose message is null, the message is exactly the prefix. In all four cases the code should be REMOTE_EXCEPTION and getCause should return the same RemoteException instance.

It is also worth one test that a successful call with a dead process still returns the stub's result untouched. That shows the process is consulted only on failure and never blocks or alters a normal response, which is the promise the proxy makes as a pure forwarder.

@@ -34,8 +34,8 @@
      */
     RemoteGeocodingAPI geocodinAPI;
     /**
-     * Server process owned by this proxy, or null when the server was started elsewhere; only
-     * close reads it.
+     * Server process owned by this proxy, or null when the server was started elsewhere; close
+     * destroys it, and a failed remote call checks whether it has already exited.
      */
     Process process;
 
@@ -60,9 +60,10 @@
             return geocodinAPI.geocode(geocodeType, address, preferences);
         } catch (RemoteException e) {
             // Keeps the RemoteException as the cause and reuses its message, so callers see a
-            // single exception type while the transport failure stays visible. Every method below
-            // wraps the same way.
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
+            // single exception type while the transport failure stays visible. When the owned
+            // server process has died, the message first says so (see remoteFailure). Every
+            // method below wraps the same way.
+            throw remoteFailure(e);
         }
     }
 
@@ -71,7 +72,7 @@
         try {
             return geocodinAPI.geocodeMultiple(geocodeType, addresses, preferences);
         } catch (RemoteException e) {
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
+            throw remoteFailure(e);
         }
     }
 
@@ -80,7 +81,7 @@
         try {
             return geocodinAPI.reverseGeocode(location, country, preferences);
         } catch (RemoteException e) {
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
+            throw remoteFailure(e);
         }
     }
 
@@ -89,7 +90,7 @@
         try {
             return geocodinAPI.reverseGeocode(x, y, coordinateSystem, country, preferences);
         } catch (RemoteException e) {
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
+            throw remoteFailure(e);
         }
     }
 
@@ -99,7 +100,7 @@
         try {
             return geocodinAPI.reverseGeocodeMultiple(locations, preferences);
         } catch (RemoteException e) {
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
+            throw remoteFailure(e);
         }
     }
 
@@ -108,7 +109,7 @@
         try {
             return geocodinAPI.getCapabilities(country, operation);
         } catch (RemoteException e) {
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
+            throw remoteFailure(e);
         }
     }
 
@@ -117,7 +118,7 @@
         try {
             return geocodinAPI.getCapabilities(country);
         } catch (RemoteException e) {
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
+            throw remoteFailure(e);
         }
     }
 
@@ -126,7 +127,7 @@
         try {
             return geocodinAPI.getCapabilities();
         } catch (RemoteException e) {
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
+            throw remoteFailure(e);
         }
     }
 
@@ -135,7 +136,7 @@
         try {
             return geocodinAPI.getConfiguredDictionaries(country);
         } catch (RemoteException e) {
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
+            throw remoteFailure(e);
         }
     }
 
@@ -144,7 +145,7 @@
         try {
             return geocodinAPI.getConfiguredDictionaries();
         } catch (RemoteException e) {
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
+            throw remoteFailure(e);
         }
     }
 
@@ -153,7 +154,7 @@
         try {
             return geocodinAPI.keyLookup(keyType, key, preferences);
         } catch (RemoteException e) {
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
+            throw remoteFailure(e);
         }
     }
 
@@ -162,8 +163,26 @@
         try {
             return geocodinAPI.keyLookupMultiple(keyType, keys, preferences);
         } catch (RemoteException e) {
-            throw new GeocodingException(e.getMessage(), ExceptionCode.REMOTE_EXCEPTION, e);
-        }
+            throw remoteFailure(e);
+        }
+    }
+
+    /**
+     * Builds the GeocodingException thrown for a failed remote call, always with code
+     * REMOTE_EXCEPTION and the RemoteException as its cause. When this proxy owns the server
+     * process and that process has already exited, the message starts by saying so and gives its
+     * exit value, because the RemoteException alone only describes the broken connection.
+     * Otherwise the message is the RemoteException's own.
+     */
+    private GeocodingException remoteFailure(RemoteException e) {
+        String message = e.getMessage();
+        Process owned = process;
+        if (owned != null && !owned.isAlive()) {
+            // isAlive returned false, so the process has terminated and exitValue does not throw.
+            String exited = "Geocoding server process has exited with code " + owned.exitValue();
+            message = message == null ? exited : exited + ": " + message;
+        }
+        return new GeocodingException(message, ExceptionCode.REMOTE_EXCEPTION, e);
     }
 
     /**
